The live editor decides which widgets to show only when it opens. If an emitter becomes selected afterwards, the title says "Editing …" but only a Done button is there. If the selection vanishes, the sliders stay and silently ignore drags. The widgets should follow whether anything is selected.

The init method reads `ChimneySmokeBuilder.selectedEmitter()` once. With no selection it places a lone Done button. Otherwise it places the 24 sliders and the action column. The render method reads the selection again on every frame to draw the title. So the title follows the selection, but the widget set is frozen at open time. If the editor opens before a selection arrives, the title switches to "Editing …" while the screen still offers only Done. In the reverse case the title reads "No emitter selected." while all the sliders are still there. Their change handler returns early on a null selection, so every drag is thrown away without feedback.

My fix is to remember whether the widgets were built for a selection. In render, if that no longer matches, I rebuild the screen with the standard clear-and-init call, so init picks the right layout. I deliberately compare only presence, not the emitter object. A server echo replaces the emitter and its profile, as the slider's own comment explains. Comparing identities would rebuild on every echo, snap the sliders back and break a drag in progress. Presence only changes when a selection really appears or disappears.

The check runs before `super.method_25394`, so the widget list is never swapped while it is being drawn. After the rebuild, init sets the flag from its own lookup. That lookup gives the same answer as the one in render, so the next frame does not rebuild again. Init also calls `BuilderLiveEditState.markSmokeEditorVisible()` a second time, which is probably harmless because it only marks state. Render cannot run before init, so the flag's default of false is never read while stale. The slider's early return on a null selection stays, as a guard for the single frame before the rebuild.

Example: the editor opens with no selection and then an emitter is selected. Today the screen keeps just the centred Done button under an "Editing …" title. With the change, the next frame shows the two slider columns and the eight action buttons. If the emitter is deleted while the sliders are open, today they stay and do nothing. With the change, the screen collapses to the Done button. A test should pin down both transitions, and also that an echo replacing the selected emitter leaves the sliders untouched.

@@ -77,6 +77,7 @@
         int rowStep = Math.max(14, Math.min(24, (field_22790 - 36) / ROWS));
         int top = 20;
         ChimneySmokeEmitters.Emitter selected = ChimneySmokeBuilder.selectedEmitter();
+        builtForSelection = selected != null;
         // Without a selection there is no profile to bind, so only a centred Done button is added
         // and the method returns before any slider is built.
         if (selected == null) {
@@ -130,9 +131,17 @@
         return false;
     }
 
+    /** Whether the current widgets were built for a selected emitter or for none. */
+    private boolean builtForSelection;
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         ChimneySmokeEmitters.Emitter selected = ChimneySmokeBuilder.selectedEmitter();
+        // Only a change in whether anything is selected triggers a rebuild; a server echo that
+        // replaces the selected emitter keeps the sliders and their positions.
+        if ((selected != null) != builtForSelection) {
+            method_41843();
+        }
         String title = selected == null ? "No emitter selected." : "Editing " + ChimneySmokeEmitters.displayName(selected);
         context.method_27534(field_22793, class_2561.method_43470(title), field_22789 / 2, 6, 0xFFFFD6A0);
         // The builder HUD is hidden while the editor is open, so its status line is shown here.
